The rename processor for mapped model elements repeats itself. Each rename hook does its own lookup of the model element wrapped in a null check, and reads the stored starting element straight from user data. The dialog's settings sit in an anonymous class in the middle of one branch. The accessor naming rule is inlined in the loop that fills the rename map. This makes the three hooks hard to compare and easy to let drift apart. I want these shared pieces in one place each, with renaming behaving exactly as it does today.

The processor redirects a rename from whatever element the user started on to the identifying PSI element of the mapped model element. substituteElementToRename stores the starting element on that substitute under ORIGINAL_PSI_ELEMENT. createRenameDialog and prepareRenaming later read it back. Along the way the same two operations appear again and again. `Objects.requireNonNull(myRefactoringSupport.getModelElement(element))` is spelled out in createRenameDialog, in substituteElementToRename and in prepareRenaming. `element.getUserData(ORIGINAL_PSI_ELEMENT)` is spelled out in both readers, once wrapped in requireNonNull and once checked against null. None of this is wrong. But the contract "this element must map to a model element" lives in three copies, and the key is touched directly from three methods.

The first simplification is a private instance helper that does the model-element lookup and fails with NullPointerException on a null mapping, just as requireNonNull does now. It has to be an instance method because it uses myRefactoringSupport and returns T. The second is a small static helper that returns the stored original element, or null if there is none. It does not throw. createRenameDialog needs a hard failure and prepareRenaming needs a quiet early return, so each caller keeps its own handling. createRenameDialog keeps its requireNonNull around the helper's result. prepareRenaming keeps its `if (originalElement == null) return;`.

I keep the order of the checks exactly as it is. In createRenameDialog the original element is fetched and checked first, and the model element second. A caller that reaches the dialog without a substitution still gets the NullPointerException from the missing original, not from the mapping. In prepareRenaming the null check on the original still comes before any lookup of the model element. An element that was never substituted therefore still returns without calling getModelElement at all.

The dialog is the next piece. Today, when askUserIfAccessorsShouldBeTakenIntoAccount answers true, createRenameDialog builds an anonymous RenameDialog subclass on the spot. It passes null for the name-suggestion context and the editor, and overrides hasHelpAction to false, isToSearchInCommentsForRename to false and isToSearchForTextOccurrencesForRename to true. That configuration is a fixed policy, not something that depends on the surrounding method. I move it into a private static nested class with a two-argument constructor that forwards `(project, element, null, null)` to super. The anonymous class never used the enclosing instance, so making it static loses nothing. The branch in createRenameDialog then reads as one line per outcome. The dialog's comment about help, comment search and text-occurrence search moves with it onto the nested class. The else branch still delegates to super.createRenameDialog with the original element, nameSuggestionContext and editor, and stays untouched.

I thought about a shared base dialog or a factory method that takes flags. The file has exactly one customised dialog, so a parameterised factory would only add surface. A named nested class is the smallest form that gets the policy out of the branch.

The accessor loop in prepareRenaming mixes two things: working out the new name of an accessor, and putting it into allRenames. I pull the name computation into a static helper that takes the accessor, the new name and the renamed element. For a PsiMethod it keeps the first word from NameUtil.nameToWords and appends the capitalized new name. For a PsiField it returns the new name unchanged. For anything else it throws the same AssertionError as today. The loop body becomes a single put.

The helper needs the renamed element only for the assertion message. The current message deliberately shows the renamed element, not the accessor, and the existing comment says so. Changing the text would be a behaviour change that this cleanup should not make, so I pass the element through and keep "Invalid accessor: " + element character for character.

Ordering in the loop stays the same. Before, the name was computed and put in one branch, and an invalid accessor threw before anything was put for it. Now the helper is evaluated as the put's argument, so it throws before the put. Accessors handled earlier in the iteration remain in allRenames exactly as before. Iteration order is whatever getAccessors returns, unchanged.

Two examples. Take a method accessor named getFooBar and newName "baz". Currently nameToWords gives "get" as the first word, and the entry is getFooBar → "getBaz". With the helper, the same words and capitalize call give "getBaz". Take a field accessor fooBar with the same newName. Today it maps to "baz", and the helper returns "baz" too. An accessor that is neither a method nor a field, while renaming an element whose toString is X, produces AssertionError("Invalid accessor: X") both now and afterwards.

Other parts need care. The comment on ORIGINAL_PSI_ELEMENT says all three hooks read or write it. After the change, substituteElementToRename still writes it directly, but the reads go through the new helper. I rewrite that comment so it stays accurate. substituteElementToRename switches to the model-element helper, but its requireNonNull on getIdentifyingPsiElement and its putUserData call stay as they are. The overwrite comment there remains true. canProcessElement deliberately treats a null mapping as "not handled" rather than as an error, so it must not use the failing helper, and I leave it alone. isInplaceRenameSupported keeps returning false. No new imports are needed: Nullable, NotNull, Objects, NameUtil and StringUtil are already imported, and the helpers are private.

Nothing public changes. The constructor, the overridden hooks and their signatures stay the same, and the key is still private. Subclasses only see the protected constructor and the public overrides, so they are unaffected. The nested dialog class is private, so no outside code can come to depend on it.

A test should pin down the behaviour this cleanup must preserve. After substitution, prepareRenaming with a method accessor getFooBar and newName "baz" must put "getBaz" into allRenames, and a field accessor must get "baz" unchanged. Without a stored original, prepareRenaming must leave allRenames empty and must not consult the model-element mapping. An unknown accessor type must raise AssertionError with the renamed element in the message. createRenameDialog without prior substitution must still throw NullPointerException. When accessors are taken into account, the returned dialog must report no help action, no comment search and text-occurrence search on.

@@ -30,8 +30,8 @@
 
 public abstract class JavaeeRenameProcessor<T extends CommonModelElement> extends RenamePsiElementProcessor {
   /**
-   * Set on the substitute element to remember where the rename started; all three rename hooks
-   * below read or write it.
+   * Set on the substitute element to remember where the rename started; written by
+   * substituteElementToRename and read back through getOriginalElement.
    */
   private static final Key<PsiElement> ORIGINAL_PSI_ELEMENT = Key.create("ORIGINAL_PSI_ELEMENT");
 
@@ -51,31 +51,14 @@
   public @NotNull RenameDialog createRenameDialog(@NotNull Project project, @NotNull PsiElement element, PsiElement nameSuggestionContext, Editor editor) {
     // Relies on substituteElementToRename having run first; without the stored original this
     // throws NullPointerException.
-    PsiElement originalElement = Objects.requireNonNull(element.getUserData(ORIGINAL_PSI_ELEMENT));
+    PsiElement originalElement = Objects.requireNonNull(getOriginalElement(element));
 
-    final T modelElement = Objects.requireNonNull(myRefactoringSupport.getModelElement(element));
+    final T modelElement = getModelElementOrFail(element);
     // The user's answer picks the dialog: a custom one for the substitute element, or the platform
     // dialog for the original element.
     final boolean takeAccessorsIntoAccount = myRefactoringSupport.askUserIfAccessorsShouldBeTakenIntoAccount(modelElement, originalElement);
     if (takeAccessorsIntoAccount) {
-      // Dialog for the substitute element with no help button, comment search off and
-      // text-occurrence search on.
-      return new RenameDialog(project, element, null, null) {
-        @Override
-        protected boolean hasHelpAction() {
-          return false;
-        }
-
-        @Override
-        protected boolean isToSearchInCommentsForRename() {
-          return false;
-        }
-
-        @Override
-        protected boolean isToSearchForTextOccurrencesForRename() {
-          return true;
-        }
-      };
+      return new AccessorRenameDialog(project, element);
     }
     else {
       return super.createRenameDialog(project, originalElement, nameSuggestionContext, editor);
@@ -84,7 +67,7 @@
 
   @Override
   public PsiElement substituteElementToRename(@NotNull PsiElement element, @Nullable Editor editor) {
-    T modelElement = Objects.requireNonNull(myRefactoringSupport.getModelElement(element));
+    T modelElement = getModelElementOrFail(element);
     PsiElement substitute = Objects.requireNonNull(modelElement.getIdentifyingPsiElement());
     // Stored on the substitute so later hooks can find the starting element; a later substitution
     // onto the same element overwrites it.
@@ -95,33 +78,82 @@
   @Override
   public void prepareRenaming(@NotNull PsiElement element, @NotNull String newName, @NotNull final Map<PsiElement, String> allRenames,
                               @NotNull SearchScope scope) {
-    PsiElement originalElement = element.getUserData(ORIGINAL_PSI_ELEMENT);
+    PsiElement originalElement = getOriginalElement(element);
     // Without a stored original, the element was not reached through substitution, so no accessors
     // are added.
     if (originalElement == null) {
       return;
     }
 
-    T modelElement = Objects.requireNonNull(myRefactoringSupport.getModelElement(element));
+    T modelElement = getModelElementOrFail(element);
 
     for (PsiElement accessor : myRefactoringSupport.getAccessors(modelElement)) {
-      if (accessor instanceof PsiMethod psiMethod) {
-        // Keeps the accessor's first name word: if getFooBar is renamed to baz, nameToWords yields
-        // get first, so the new name is getBaz.
-        final String prefix = NameUtil.nameToWords(psiMethod.getName())[0];
-        allRenames.put(accessor, prefix + StringUtil.capitalize(newName));
-      } else if (accessor instanceof PsiField) {
-        allRenames.put(accessor, newName);
-      } else  {
-        // Accessors must be methods or fields; the message shows the renamed element, not the
-        // accessor.
-        throw new AssertionError("Invalid accessor: " + element);
-      }
+      allRenames.put(accessor, getAccessorNewName(accessor, newName, element));
     }
+  }
+
+  /**
+   * Returns the element the rename started from, as stored by substituteElementToRename, or null
+   * if the element was not reached through substitution.
+   */
+  private static @Nullable PsiElement getOriginalElement(@NotNull PsiElement element) {
+    return element.getUserData(ORIGINAL_PSI_ELEMENT);
+  }
+
+  /**
+   * Maps the element to its model element; the rename hooks only pass elements this processor
+   * handles, so a null mapping throws NullPointerException.
+   */
+  private @NotNull T getModelElementOrFail(@NotNull PsiElement element) {
+    return Objects.requireNonNull(myRefactoringSupport.getModelElement(element));
+  }
+
+  /**
+   * Returns the name an accessor gets when the model element is renamed to newName. A method keeps
+   * its first name word: if getFooBar is renamed to baz, nameToWords yields get first, so the new
+   * name is getBaz. A field takes newName as is.
+   */
+  private static @NotNull String getAccessorNewName(@NotNull PsiElement accessor, @NotNull String newName,
+                                                    @NotNull PsiElement element) {
+    if (accessor instanceof PsiMethod psiMethod) {
+      final String prefix = NameUtil.nameToWords(psiMethod.getName())[0];
+      return prefix + StringUtil.capitalize(newName);
+    }
+    if (accessor instanceof PsiField) {
+      return newName;
+    }
+    // Accessors must be methods or fields; the message shows the renamed element, not the
+    // accessor.
+    throw new AssertionError("Invalid accessor: " + element);
   }
 
   @Override
   public boolean isInplaceRenameSupported() {
     return false;
   }
+
+  /**
+   * Dialog for the substitute element with no help button, comment search off and text-occurrence
+   * search on.
+   */
+  private static class AccessorRenameDialog extends RenameDialog {
+    AccessorRenameDialog(@NotNull Project project, @NotNull PsiElement element) {
+      super(project, element, null, null);
+    }
+
+    @Override
+    protected boolean hasHelpAction() {
+      return false;
+    }
+
+    @Override
+    protected boolean isToSearchInCommentsForRename() {
+      return false;
+    }
+
+    @Override
+    protected boolean isToSearchForTextOccurrencesForRename() {
+      return true;
+    }
+  }
 }
